Deleting a movie from the overview and reloading the table do more work than they need to, and both grow with the size of the collection. Removing one row copies every cell of every other row one by one, and filling the table looks each movie up again by key. Large collections should stay responsive, with the same rows, order and failures as today.

`removeRow` builds a fresh `Object[rowCount - 1][getColumnCount() + 1]` and then runs a nested loop over every remaining row and all seven slots. Each cell is copied separately, with the index shift decided again for every cell. The rows are already self-contained arrays, and the old outer array is thrown away as soon as `movies` is reassigned. So allocating new row arrays and copying each cell is wasted work. The cost is a full cell-by-cell copy of the table on every delete, when only the row references need to move.

The cheaper way is to keep the existing row arrays and move the references. One `System.arraycopy` copies the rows before `rowToDelete`, and a second copies the rows after it down by one. I prefer this to tidying the nested loop, because a tidier loop would still copy cells. I also prefer it to converting the model to a list, which would change how `getValueAt` and `getMovieFromRow` index into `movies`. Sharing the row arrays is safe, because `movies` is private and no caller keeps a reference to the old outer array. `setTableContent` creates rows seven wide, so the hidden `COL_MOVIE` slot moves along with its row.

In `setTableContent`, the loop walks `newMovies.keySet()` and then calls `newMovies.get(key)` for each key, which hashes every title a second time. Iterating `values()` returns the same movies without that lookup. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so the existing comment about row order stays true. `newMovies.size()` gives the same count as `keySet().size()` without going through the view.

Failures must behave exactly as before. On an empty table, `new Object[-1][]` still throws `NegativeArraySizeException`, which the comment already documents. Take three rows and `rowToDelete = 3`. Today the loop skips nothing and writes `newMovies[2]` into a two-row array, which throws `ArrayIndexOutOfBoundsException`. With the new code, the first arraycopy reads three rows from the source into a two-row destination, which throws the same exception type. For `rowToDelete = -1`, today's loop writes to `newMovies[-1]`, and the new code passes a negative length to arraycopy. Both throw `ArrayIndexOutOfBoundsException`.

For a normal case, take rows A, B, C, D and `rowToDelete = 1`. Today the result is A, C, D built from fresh copies of all 21 cells. Afterwards it is A, C, D built from two bulk copies, of one and two references. A test should pin these points:
- deleting the first, a middle and the last row leaves the other titles in order;
- `getMovieFromRow` on the shifted indices still returns the matching movies;
- an out-of-range index still throws.

The selection-based deletion path calls `getMovieFromRow` followed by `removeRow`, and it keeps working unchanged.

@@ -118,20 +118,14 @@
 	public final void removeRow(int rowToDelete) {
 		// Requires a non-empty table and 0 <= rowToDelete < row count; an empty table gives a
 		// negative array size.
-		Object[][] newMovies = new Object[getRowCount() - 1][getColumnCount() + 1];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Skips the row that should be deleted
-			if (i != rowToDelete) {
-				for (int j = 0; j < getColumnCount() + 1; j++) {
-					if (i > rowToDelete) {
-						// Rows after the deleted one move up by one.
-						newMovies[i - 1][j] = movies[i][j];
-					} else {
-						newMovies[i][j] = movies[i][j];
-					}
-				}
-			}
-		}
+		int rowCount = getRowCount();
+		Object[][] newMovies = new Object[rowCount - 1][];
+		// Whole rows are moved by reference; the row arrays themselves are
+		// reused, so no cell is copied.
+		System.arraycopy(movies, 0, newMovies, 0, rowToDelete);
+		// Rows after the deleted one move up by one.
+		System.arraycopy(movies, rowToDelete + 1, newMovies, rowToDelete,
+				rowCount - rowToDelete - 1);
 		movies = newMovies;
 	}
 
@@ -139,15 +133,15 @@
 	 * Fills the Table with content.
 	 */
 	public final void setTableContent(HashMap<String, Movie> newMovies) {
-		int numberOfRows = newMovies.keySet().size();
+		int numberOfRows = newMovies.size();
 		int numberOfCols = getColumnCount();
 
 		movies = new Object[numberOfRows][numberOfCols + 1];
 
 		int row = 0;
 		// Row order follows the HashMap's iteration order, not any movie field.
-		for (String key : newMovies.keySet()) {
-			Movie movie = newMovies.get(key);
+		// Iterating the values avoids a second hash lookup per movie.
+		for (Movie movie : newMovies.values()) {
 			movies[row][COL_TITLE] = movie.getTitle();
 			movies[row][COL_RATING] = movie.getRating();
 			movies[row][COL_YEAR] = movie.getYear();
